The waybill list response carries `count` and `pageCount` from the server, but nothing helps a caller use them. Every screen that pages through waybills has to work out for itself whether another page exists, whether it is on the last one, and which page number to ask for next. Each one also has to decide what page zero or an empty result means. I want the response to answer those questions itself, with one agreed convention that page numbers start at 1. The data it holds, its getters and setters, and the JSON it reads must not change.

Today the class is a plain bean. It has a result code, a message, `count`, `pageCount` and a single nested `WaybillInfo`, and the header comment says so outright: accessors and no other logic. The field comment stresses that `count` and `pageCount` are independent ints and are not tied to `result`. That warning is useful. It also shows the gap: the two numbers that matter for paging arrive with the response, but the response gives no help in interpreting them.

The need comes from how the class is used. The program deserialises a server payload into it with `gson.fromJson(..., WaybillListResponse.class)`. After that, any code that shows a list and loads more has to compare a page number against `getPageCount()`. Without a shared helper, each caller writes its own `<` or `<=`. Each one also decides on its own whether pages start at 0 or 1, and what to do when `pageCount` is 0. Off-by-one mistakes of exactly this kind are easy to make and hard to notice.

I will keep the data untouched and add read-only questions on the response itself. `hasNextPage(int currentPage)` tells whether another page follows. `isLastPage(int currentPage)` tells whether the caller is at or past the end. `getNextPage(int currentPage)` gives the page number to request, or a sentinel when there is none. `hasRecords()` answers whether `count` reports any records at all. These methods rest on what this class is for: it is the paging envelope of a list call. That is why they belong here and not in a general utility.

Page numbering needs one fixed convention, so I introduce `FIRST_PAGE = 1` and `NO_PAGE = -1` as public constants. The server probably numbers pages from 1, since `pageCount` reads as a total page count. That still has to be checked against the callers that build the request. Naming the constant means the convention is stated in a single place, though the comparisons with `pageCount` would also have to be corrected if the assumption is wrong. The sentinel is negative so it can never be mistaken for a real page number.

I considered the approach the field comment almost invites: deriving paging from `result`. That would be wrong. `result` holds one `WaybillInfo`, not a list, and the comment already says a count of 5 does not mean five records are held here. So the helpers read only `count` and `pageCount`, and never touch `result`. I will say this in the field comment so nobody later "fixes" them to inspect `result`.

Another option would be to make the setters validate or clamp the values, for example rejecting a negative `pageCount`. I will not do that. The setters and Gson's field population must pass values through unchanged, as the header comment promises, and existing callers rely on getting back exactly what the server sent. The helpers interpret the values without altering them.

Serialisation stays the same. Gson works on fields, and by default it skips static fields, so the two new `static final` constants do not appear in or get read from the JSON. The new methods are not getters of new fields, and Gson does not look at methods at all. The existing `fromJson` call keeps producing the same object with the same field values. The stored format the server relies on does not change.

The rules are as follows. `hasNextPage` returns true only when `currentPage >= FIRST_PAGE && currentPage < pageCount`. `isLastPage` returns true when `currentPage >= FIRST_PAGE && currentPage >= pageCount`. For any valid page number, exactly one of the two holds. A page number below `FIRST_PAGE` is not a page, so both return false for it. `getNextPage` returns `currentPage + 1` when `hasNextPage` holds and `NO_PAGE` otherwise. `hasRecords` is simply `count > 0`.

Here is one example. Suppose the server sends `pageCount` 3 and the caller is on page 2. Today the caller has only the raw 3 and must compare it themselves. With the helpers, `hasNextPage(2)` is true, `isLastPage(2)` is false and `getNextPage(2)` is 3. On page 3, `hasNextPage(3)` is false, `isLastPage(3)` is true and `getNextPage(3)` is -1, so the caller stops instead of asking for a page 4 that does not exist.

The empty case matters most. When nothing matches, `count` and `pageCount` are both 0, which are also the defaults if the fields are missing from the JSON. A caller on page 1 then gets `hasNextPage(1)` false, because 1 < 0 fails. `isLastPage(1)` is true, `getNextPage(1)` is -1 and `hasRecords()` is false. A list can therefore show its empty state and stop loading on page 1 without special-casing zero. If a caller passes 0, because it counts from 0 or has not started yet, all page questions answer false or `NO_PAGE`. The mistake shows up instead of quietly skipping a page.

Nothing else in the class needs to change. The getters and setters stay byte for byte, and so do the nested `WaybillInfo` and its `isAuthorize` note. I could add a boolean for `isAuthorize`, but its accepted texts are not defined here, and guessing them would be a different task. Two comments must be mended. The header comment claims "no other logic", which would become false, so it will mention the paging helpers. The field comment gains a sentence saying the helpers read only `count` and `pageCount`.

Tests should pin down the boundaries. `pageCount` 3 with pages 1, 2 and 3 should give next-page answers true, true, false and next pages 2, 3, -1. `pageCount` 0 with page 1 should be last and have no next page. Page 0 and a negative page should give false from both page questions and `NO_PAGE` from `getNextPage`. `hasRecords` should be false at `count` 0 and true at 1. A round trip through Gson should confirm that the serialized JSON has no keys for the constants and that parsed field values are unchanged.

The helpers take the current page as an argument instead of storing it. The response does not know which page it answers, and adding a field for that would change what the bean holds and possibly what it serialises. Passing the page keeps the object stateless apart from the server's data. It also keeps the existing `fromJson` call compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message, two counters and one nested WaybillInfo record as plain fields
- * with accessors and no other logic. Values pass in through setters and come out through getters
- * unchanged. Unset strings and result read as null, and unset ints read as 0.
+ * with accessors, plus a few read-only helpers that answer paging questions from count and
+ * pageCount. The helpers never change any field. Values pass in through setters and come out
+ * through getters unchanged. Unset strings and result read as null, and unset ints read as 0.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -9,9 +10,19 @@
 public class WaybillListResponse {
 
     /**
+     * Number of the first page. Page numbers passed to the paging helpers start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * count and pageCount are independent ints, and nothing ties them to result. result holds a
      * single WaybillInfo rather than a list, so a count of 5 does not mean five records are held
-     * here.
+     * here. The paging helpers read only count and pageCount and never look at result.
      */
     private int count;
     private String msg;
@@ -26,12 +37,45 @@
         return count;
     }
 
+    /**
+     * True when count reports at least one record. Says nothing about whether result is set.
+     */
+    public boolean hasRecords() {
+        return count > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * True when another page follows currentPage. Pages are numbered from FIRST_PAGE, so a
+     * currentPage below FIRST_PAGE is not a page and gives false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage >= FIRST_PAGE && currentPage < pageCount;
+    }
+
+    /**
+     * True when currentPage is the last page or beyond it. With a pageCount of 0 the first page
+     * already counts as the last one. A currentPage below FIRST_PAGE gives false.
+     */
+    public boolean isLastPage(int currentPage) {
+        return currentPage >= FIRST_PAGE && currentPage >= pageCount;
+    }
+
+    /**
+     * The page number to request after currentPage, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage(int currentPage) {
+        if (hasNextPage(currentPage)) {
+            return currentPage + 1;
+        }
+        return NO_PAGE;
     }
 
     public WaybillInfo getResult() {
